The setting-card grid decoration only works for grids that are exactly two columns wide. In a grid of three columns, or a single-column list, its lines land in the wrong places: some cells have no separator between them, and others get a line along the outer edge. Let whoever creates the decoration pass the number of columns to its constructor, and have both the horizontal and vertical lines follow that number. A column count below one should be rejected. Creating it without arguments must keep drawing exactly the two-column grid it draws today.

The number two is built into the drawing pass in two separate spots. The start of the last row is worked out as `count - 2` for an even child count and `count - 1` for an odd one, and the vertical line is painted only when `i%2==0`. Both are right for two columns and for nothing else. The class comment says as much, so this is a limit of the design more than a slip, but it means the decoration cannot be reused once a settings grid gets a different width.

Take six children in three columns. Today `last` comes out as 4, so children 0 to 3 get a horizontal line, and child 3 already sits in the bottom row, which should have none. The vertical test picks children 0, 2 and 4: child 1 has no line between it and child 2, while child 2 gets one on the outer side of the last column. With the column count taken into account, the remainder is 0 and `last` becomes 3, so only the first row is underlined, and vertical lines go to children 0, 1, 3 and 4.

A single column shows the other direction of the same fault. With four children the present expression gives 2, so child 2 gets no line beneath it although child 3 follows, and children 0 and 2 get a vertical line with nothing beside them. With a count of one, the remainder is always 0, `last` is 3, and `i % 1` is never different from 0, so no vertical line is drawn at all. That falls out of the general condition without a special case.

I want the column count handed in at construction instead of being read from the layout manager on each draw. Detecting it would silently change what an existing user of the no-argument constructor sees if its grid is not two wide, and it would tie the class to one kind of layout manager. `SusSettingCardViewAdapter` creates the decoration with no arguments, so that constructor has to stay and mean two columns. Having it delegate to the new one keeps the paint setup in a single place.

For two columns the new arithmetic has to agree with the old for every count. An even count leaves remainder 0 and gives `count - 2`; an odd count leaves 1 and gives `count - 1`. The vertical condition `i % 2 != 1` selects the same indices as `i%2==0`, because the index is never negative. An empty grid makes `last` negative, as it does now, and the loop simply does not run. When there are fewer children than columns, `last` is 0 and no horizontal line appears, which is right for a single row.

A count of zero would fail with an arithmetic error in the middle of drawing, and a negative one would give nonsense positions, so the constructor refuses anything below one with an `IllegalArgumentException`. The arithmetic also assumes that each item fills exactly one column. Items spanning several columns would need positions from the layout, which is a larger feature, so I state the assumption in the constructor's documentation. An incomplete last row keeps its present treatment: its final child still gets a line on its right unless it sits in the last column, just as a lone fifth child does today. The 2 px of room per item that the class comment describes can stay, since it does not depend on the column count.

A test should draw onto a recording or mocked canvas and compare the rectangles. The two-column case with five and six children should match between the no-argument constructor and an explicit two. Three columns with five and six children should both start the last row at index 3, and one column should yield no vertical lines. A last check should confirm that zero is refused at construction. The comments that speak of two columns and even-indexed children need rewording too, because they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Draws thin gray grid lines between the cells of a two-column RecyclerView. Each item gets 2 px
- * of room on its right and bottom. onDrawOver paints a horizontal line under each child except
- * those in the last row, and a vertical line to the right of each even-indexed child.
+ * Draws thin gray grid lines between the cells of a RecyclerView grid, which has two columns unless
+ * another column count is given. Each item gets 2 px of room on its right and bottom. onDrawOver
+ * paints a horizontal line under each child except those in the last row, and a vertical line to
+ * the right of each child except those in the last column.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.utils;
 
@@ -16,9 +17,25 @@
 
 public class SusSettingItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final Paint mPaint;
+    // Number of columns in the decorated grid.
+    private final int mSpanCount;
 
     public SusSettingItemDecoration () {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1. Every item is expected to fill
+     *                  exactly one column.
+     */
+    public SusSettingItemDecoration (int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+        this.mSpanCount = spanCount;
         this.mPaint = new Paint();
         mPaint.setColor(Color.GRAY);
     }
@@ -32,10 +49,11 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state){
         super.onDrawOver(c, parent, state);
         int count =  parent.getChildCount();
-        // Index where the last row starts among the attached children. Six children give 4, so
-        // children 4 and 5 get no bottom line; five children also give 4, leaving the lone last
-        // child without one.
-        int last = count % 2 == 0 ? count - 2 : count - 1;
+        // Index where the last row starts among the attached children. With two columns, six
+        // children give 4, so children 4 and 5 get no bottom line; five children also give 4,
+        // leaving the lone last child without one. With three columns, both counts give 3.
+        int remainder = count % mSpanCount;
+        int last = remainder == 0 ? count - mSpanCount : count - remainder;
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp =
@@ -50,7 +68,8 @@
                 final int dividerBottom = dividerTop + 2;
                 c.drawRect(left, dividerTop, right, dividerBottom, this.mPaint);
             }
-            if (i%2==0){
+            // Children in the last column have no neighbour on their right.
+            if (i % mSpanCount != mSpanCount - 1){
                 // 垂直分隔线 Vertical line
                 int left = child.getRight() + lp.rightMargin;
                 int right = left + 2;
